The fragment that shows a loading GIF says the same things twice. The rule for which of the two buttons appears is spelled out as two mirrored branches, and the action behind the buttons is written once per button although it is identical. Anyone changing one copy can easily forget the other, leaving both buttons visible, neither visible, or the two behaving differently. Please have each rule stated once, and let view creation read as a short sequence of steps. What users see and where both buttons lead must stay exactly as it is.

Two pieces of logic in this fragment exist in duplicate. In onCreateView, after the GIF load starts, an if/else compares the path with the loading_03 asset and sets the visibility of tvTiyan and tvSkip in each branch, so one yes/no decision takes four setVisibility calls. In onClick, a switch has one case for R.id.tv_tiyan and one for R.id.tv_skip, and both cases start LoadingActivity and finish the host activity.

Neither is wrong today, but both are fragile. The real rule for the buttons is that exactly one of them shows for a non-empty path, and nothing in the branches says so; it only holds because the four constants happen to be mirrored correctly. In the same way, two identical cases suggest a difference between the buttons that isn't there, so a reader has to compare them to find that out.

For the visibility I compute the comparison once, as a boolean, and derive both buttons from it: tvTiyan gets the value and tvSkip gets its negation. A tiny setVisible helper turns the boolean into View.VISIBLE or View.GONE, so the ternary isn't written twice in turn. After that it is impossible to change one button's state without the other following, short of deliberately breaking the negation.

Taking "file:///android_asset/loading_03.gif" as the path, the present code enters the first branch, making tvTiyan VISIBLE and tvSkip GONE. With the new lines tiyan is true, so tvTiyan gets VISIBLE and tvSkip gets GONE. Taking "file:///android_asset/loading_01.gif" as an example of any other path, the else branch gives GONE and VISIBLE, and the new lines, with tiyan false, give the same pair. Even the order of the calls is the same, tvTiyan first and then tvSkip.

The empty path needs care, because it is a third state and not part of the yes/no rule. Right now an empty string loads nothing and leaves both buttons with whatever visibility the layout gives them. If I moved the button choice outside the StringUtil.isEmpty check, an empty path would count as "not loading_03" and force tvSkip visible, which would be a change in behaviour. So the check stays where it is in onCreateView, and both steps run only inside it. The argument is still read in the same way, with the same key and the same empty fallback.

The asset path itself moves into a private constant. It is the single value the button choice hangs on, and having it at the top of the class, with the warning about exact matching beside it, makes the rule easier to find than a literal in the middle of view setup. I keep the comparison as an exact string match. Something looser, such as checking the end of the path, would make a differently spelled address of the same asset show the tiyan button, and that is a product decision rather than a tidy-up.

I also give the Glide call its own small method. It isn't duplicated, but it is the other half of what the if block does, and leaving a long chain with its caching note next to a one-line call would keep onCreateView uneven. The chain moves unchanged: asGif, DiskCacheStrategy.DATA, dontAnimate, into the same imageview. It still runs synchronously within onCreateView, after ButterKnife has filled the fields, so getContext and the image view are as available to it as before.

For onClick I considered stacking the two case labels over one body, which would remove the copy while keeping the id filter. But the filter does no work: the fragment registers itself as listener on tvSkip and tvTiyan only, so no other view should reach the method. Dropping the switch says directly that a click means one thing. The strict difference is that a call with some other view used to do nothing and would now open LoadingActivity; that would take outside code handing the fragment to another view as its listener, which is improbable. I put a short comment there so that whoever registers a third view knows to tell them apart again.

The outside surface stays as it is. The class still implements View.OnClickListener with a public onClick, and everything new is private. FirstLoadingActivity creates three of these fragments with the plain constructor, and that keeps compiling and working; it probably sets the "key" argument on each afterwards, which is read just as now. No import changes either, since View, Glide, DiskCacheStrategy and Intent are all still used.

A test worth having would create the fragment with three arguments and look at the two buttons: the loading_03 path should show only tvTiyan, any other non-empty path only tvSkip, and an empty one should leave the layout's visibility alone. A second check would click each button in turn and expect an Intent for LoadingActivity and a finishing host both times. Those cases pin down the exact places where a slip in this kind of simplification would show, above all the empty path.

@@ -31,6 +31,10 @@
  */
 public class PicLoadingFragment extends Fragment implements View.OnClickListener {
 
+    // The one picture that comes with the tiyan button instead of skip. It is compared as an exact
+    // string, so any other spelling of the same asset shows skip.
+    private static final String TIYAN_PICTURE = "file:///android_asset/loading_03.gif";
+
     @InjectView(R.id.imageview)
     ImageView imageview;
     @InjectView(R.id.tv_skip)
@@ -48,21 +52,30 @@
         String str = getArguments().getString("key","");
         // With an empty path nothing loads and both buttons keep the visibility from the layout.
         if ( !StringUtil.isEmpty(str) ){
-            // DATA caching keeps the original GIF bytes; dontAnimate stops a crossfade from
-            // replacing the GIF drawable.
-            Glide.with(getContext()).asGif().load(str).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().into(imageview);
-            // Exact string match, so any other spelling of the same asset shows skip instead.
-            if ( str.equals("file:///android_asset/loading_03.gif") ){
-                tvTiyan.setVisibility(View.VISIBLE);
-                tvSkip.setVisibility(View.GONE);
-            }else {
-                tvTiyan.setVisibility(View.GONE);
-                tvSkip.setVisibility(View.VISIBLE);
-            }
+            showPicture(str);
+            showButtonFor(str);
         }
         tvSkip.setOnClickListener(this);
         tvTiyan.setOnClickListener(this);
         return view;
+    }
+
+    private void showPicture(String path) {
+        // DATA caching keeps the original GIF bytes; dontAnimate stops a crossfade from
+        // replacing the GIF drawable.
+        Glide.with(getContext()).asGif().load(path).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().into(imageview);
+    }
+
+    // Shows exactly one of the two buttons. Not meant for an empty path, which leaves the
+    // visibility from the layout alone.
+    private void showButtonFor(String path) {
+        boolean tiyan = path.equals(TIYAN_PICTURE);
+        setVisible(tvTiyan, tiyan);
+        setVisible(tvSkip, !tiyan);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,15 +88,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_tiyan:
-                startActivity(new Intent(getContext(), LoadingActivity.class));
-                getActivity().finish();
-                break;
-            case R.id.tv_skip:
-                startActivity(new Intent(getContext(), LoadingActivity.class));
-                getActivity().finish();
-                break;
-        }
+        // Only tvSkip and tvTiyan are registered, and both lead on in the same way. A further
+        // view with another action would have to be told apart here.
+        startActivity(new Intent(getContext(), LoadingActivity.class));
+        getActivity().finish();
     }
 }
